Tapping "check for new version" gives the user no feedback when something goes wrong. If the server is unreachable, answers with an error, or sends an update description that cannot be used, the failure is only printed to the log and the screen looks as if nothing happened. Repeated taps also start several overlapping checks that share the same response text. The user should see a short message when a check fails. While a check is running, further taps should be ignored until that check has finished, whether it succeeded or failed.

Today `checkNewVersion` starts a fresh `Thread` on every tap. That thread opens an `HttpURLConnection` to the update JSON, reads the body line by line into the `newVersionInfo` field, and posts a runnable to the UI thread. The runnable parses the JSON, builds a `UserInfo` and calls `UpdateManager.setup` followed by `UpdateManager.start`. Both the worker and the runnable catch every `Exception` and only call `printStackTrace`. The class comment says so: "Failures at any step are only printed, and the screen stays as it was."

That leaves two gaps for the user. The first is silence on failure. A network error, a timeout or a bad body all look the same as a check that is still running. The second is overlap. The method's own javadoc admits that "nothing stops several checks from running at once." The overlap matters more than it looks, because `newVersionInfo` is a single field. A second thread runs `newVersionInfo = ""` and then appends to it. It can wipe or interleave the text that a first thread is still building. Either UI runnable may then parse a mix of two bodies, or an empty string.

The fix has one purpose: a check should be a single visible operation. It should not start twice, and it should always end either in the update flow or in a message to the user. I keep one flag, `checking`, that is touched only on the UI thread. The click handler already runs on the UI thread, and every path that ends a check goes through `runOnUiThread`. So a plain boolean is enough, with no `volatile` or synchronisation. `checkNewVersion` returns at once if the flag is set. Otherwise it sets the flag and disables `checkUpdateButton` before it starts the thread. Disabling the button also gives a visible sign that something is in progress. The flag is the real guard, because `checkNewVersion` could be reached by some other route later.

One alternative is to drop the shared field and hand a local copy of the body to the runnable. That would fix the data race, but not the "many requests at once" behaviour, and it would still give no feedback. With a single check at a time, nobody writes the field while a runnable reads it, so I can keep the field. I only correct its comment. Keeping the field also avoids touching a member that tests might reach.

The check must end on every path, so the button does not stay disabled forever. That gives three exits. If the worker throws before anything is posted, the outer catch posts a runnable that shows the network message and ends the check. That covers a bad URL, a failed connect, a timeout, a non-200 answer or a read error. If the body arrives but parsing or `UpdateManager` throws, the inner catch shows the bad-data message, and a `finally` in the runnable ends the check. If everything succeeds, that same `finally` ends the check after `UpdateManager.start()` returns. The only statement after the post inside the worker's `try` used to be `httpConn.disconnect()`. I move it into a `finally` guarded by a null check. Then nothing that can throw runs after the success runnable is queued, so exactly one runnable ends each check. That matters because two `finishCheck` calls would be harmless, but zero would lock the button. For that reason `httpConn` is declared before the `try` and assigned inside it.

I also make the worker look at `getResponseCode()` before it reads. As it stands, a 404 or 500 makes `getInputStream` throw, which at least lands in the catch. Other codes, such as a 204 or a redirect that is not followed, hand back a body that is not the update JSON. That produces a confusing parse error instead of a network failure. Anything other than `HttpURLConnection.HTTP_OK` now throws an `IOException` that carries the code. The code reaches the log through `printStackTrace`, and the user sees the network message. The read loop moves into a `try`/`finally`, so the reader is closed even if `readLine` fails halfway. Before, an exception there skipped `in.close()`.

Example one: the server answers 404. Under the present lines, `getInputStream` throws `FileNotFoundException`, the stack trace is printed, and the button stays enabled with nothing shown. Under the new lines, `responseCode` is 404, which is not `HTTP_OK`. An `IOException` with "Unexpected response code 404" is thrown and printed. The posted runnable shows "Could not reach the update server, please try again later" and enables the button again.

Example two: the body is `{"VersionCode":"abc","VersionName":"2.0"}`. Under the present lines, `Integer.valueOf("abc")` throws `NumberFormatException` inside the UI runnable, the trace is printed, and nothing else happens. Under the new lines the same exception is caught. The user sees "The update information from the server is invalid", and `finally` calls `finishCheck`, so the button works again. A body with no `VersionCode` at all behaves the same way, because `optString` returns an empty string and `Integer.valueOf("")` throws too. I update the comment above that parse to say the failure is now reported as invalid data.

Example three: two quick taps. Today two threads run. The second sets `newVersionInfo = ""` while the first may be halfway through appending. The first runnable can then parse a truncated string, and `UpdateManager.setup` may be called twice. With the new lines, the second tap finds `checking` true and returns. In practice it cannot land at all, because the button is already disabled.

The messages are shown with a `Toast`, which needs a new import, together with `java.io.IOException` for the status check. A small `showMessage` helper skips the toast if `isFinishing()` is true. If the user has pressed back while the request was in flight, a toast from a closing screen would only confuse them. `finishCheck` still runs in that case. Enabling a button on a finishing activity is harmless. I keep the two texts as private constants in the class rather than adding string resources, so the change stays in this class. Moving them to resources for translation is an easy follow-up, and the existing `R.string.version` use shows the pattern to follow.

Nothing about the request changes. The URL, method, headers and timeouts are the same, and so is the JSON that the server is expected to send. The `UserInfo` fields and the `setup`-before-`start` order stay as they are, so the success path looks the same to `UpdateManager`. The only behaviour a caller or user notices is the disabled button during a check, the ignored repeat taps, and the toasts on failure. `UserCenterActivity` only starts this activity by class, so it is unaffected.

A test should pin down four things. After one call to `checkNewVersion`, the button is disabled and a second call starts no second request. A non-200 response leads to the network message and a re-enabled button. A malformed or non-numeric `VersionCode` leads to the bad-data message and a re-enabled button. A valid body still reaches `UpdateManager.setup` and `start` once, and the button is enabled afterwards. The existing test probably drives the activity through some helper, so these cases should fit alongside it without loosening what it checks now.

Last, I rewrite the class header and the method javadoc. Both currently describe the old behaviour, printed-only failures and unrestricted overlapping checks, and both would be false once the flag and the toasts exist.

@@ -2,7 +2,8 @@
  * Shows the installed version name and, on request, fetches an update description from the server.
  * checkNewVersion reads the JSON body on a background thread into newVersionInfo. It then parses
  * it on the UI thread into a UserInfo and hands that to UpdateManager, calling setup before start.
- * Failures at any step are only printed, and the screen stays as it was.
+ * Only one check runs at a time: the button is disabled until the check ends. Failures are
+ * printed and also reported to the user with a short toast, then the button is enabled again.
  */
 package com.velviria.tairan;
 
@@ -16,11 +17,13 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviria.tairan.utils.UpdateManager;
 import com.velviria.tairan.utils.UserInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,9 +40,19 @@
 	private Activity activity;
 	private TextView currentVersionText;
 
+	/** Shown when the server cannot be reached or answers with something other than 200. */
+	private static final String MSG_NETWORK_FAILED = "Could not reach the update server, please try again later";
+	/** Shown when the server answers but the update description cannot be used. */
+	private static final String MSG_BAD_DATA = "The update information from the server is invalid";
+
+	/**
+	 * True while a check is in progress. Read and written only on the UI thread.
+	 */
+	private boolean checking;
+
 	/**
 	 * Written by the worker thread and read by the UI runnable that is posted after reading
-	 * finishes.
+	 * finishes. Since only one check runs at a time, no other thread writes it in between.
 	 */
 	private String newVersionInfo;
 
@@ -89,17 +102,23 @@
 	}
 
 	/**
-	 * Each tap starts a new thread and a new request; nothing stops several checks from running at
-	 * once.
+	 * Starts a check on a new thread unless one is already running. Taps made while a check is in
+	 * progress are ignored, and the button stays disabled until the check has finished.
 	 */
 	private void checkNewVersion() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		checkUpdateButton.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection httpConn = null;
 				try {
 					URL url = new URL("http://api.example/download/Update.json");
 					Log.i(TAG, "lance getNewVersion uri===" + "http://api.example/download/Update.json");
-					HttpURLConnection httpConn = (HttpURLConnection) url
+					httpConn = (HttpURLConnection) url
 							.openConnection();
 					httpConn.setRequestMethod("GET");
 					httpConn.setDoInput(true);
@@ -107,16 +126,24 @@
 					httpConn.setRequestProperty("contentType", "UTF-8");
 					httpConn.setConnectTimeout(50000);
 					httpConn.setReadTimeout(50000);
+					int responseCode = httpConn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code "
+								+ responseCode);
+					}
 					InputStream is = httpConn.getInputStream();
 					InputStreamReader in = new InputStreamReader(is);
 					BufferedReader buffer = new BufferedReader(in);
 					String inputLine = null;
 					// Cleared before reading so an earlier check's body is not appended to.
 					newVersionInfo = "";
-					while ((inputLine = buffer.readLine()) != null) {
-						newVersionInfo += inputLine + "\n";
+					try {
+						while ((inputLine = buffer.readLine()) != null) {
+							newVersionInfo += inputLine + "\n";
+						}
+					} finally {
+						in.close();
 					}
-					in.close();
 					Log.i(TAG,
 							"lanceli getNewVersion resultData==="
 									+ newVersionInfo);
@@ -129,7 +156,7 @@
 										newVersionInfo);
 								// VersionCode is read as a string and parsed; a missing or
 								// non-numeric value throws NumberFormatException, which is caught
-								// below, so no update dialog appears.
+								// below and reported as invalid data, so no update dialog appears.
 								int versionCode = Integer.valueOf(dataJson
 										.optString("VersionCode"));
 								String versionName = dataJson
@@ -153,17 +180,48 @@
 								UpdateManager.start();
 							} catch (Exception e) {
 								e.printStackTrace();
+								showMessage(MSG_BAD_DATA);
+							} finally {
+								finishCheck();
 							}
 						}
 
 					});
-					// Safe to close here, because the posted runnable uses only the copied string.
-					httpConn.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing has been posted yet, so this is the only runnable that ends the
+					// check.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showMessage(MSG_NETWORK_FAILED);
+							finishCheck();
+						}
+
+					});
+				} finally {
+					// Safe to close here, because the posted runnable uses only the copied string.
+					if (httpConn != null) {
+						httpConn.disconnect();
+					}
 				}
 			};
 		}.start();
 	}
 
+	/** Ends the current check so that the button accepts taps again. Runs on the UI thread. */
+	private void finishCheck() {
+		checking = false;
+		checkUpdateButton.setEnabled(true);
+	}
+
+	/** Shows a short toast, unless the activity is already closing. Runs on the UI thread. */
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
